The tests that simulate a dead server set the qlgshop.server property by hand and reset it by hand a few lines later. If a check fails in between, the property stays pointed at the wrong place. The unanswered-save test never resets it at all, so it ends with the server pointed at the /download path. Every switch of the server should be undone even when the checks inside it fail. The failed reload and the failed save should also show that they left the list and the server data as they were. A test should prove that the reset happens.

Three tests in this class make requests fail by redirecting the app: profileSaveUnanswered, pickAddressForOrder and addressFormChecks. Each calls System.setProperty("qlgshop.server", ...) with the loopback address on port 1, does some work, and in most cases calls System.setProperty again with server.baseUrl(). The header comment describes that pattern. The reset is a plain statement that follows asserts and waitUntil calls, so it only runs when everything before it passes.

That is a real gap. A system property is global to the JVM. If waitRequests times out or an assertion fails while the property points at port 1, the test does report a failure, but the property keeps its broken value. Later tests in the same run then hit a dead server. Whether a fresh ShopTestBase setup resets the property first still has to be checked, and the header comment only promises that tests "set it back". A stale value left behind by an earlier failure would produce confusing timeouts in tests that have nothing to do with it.

profileSaveUnanswered is worse. Its second half sets the property to server.baseUrl() plus "/download" to provoke an unreadable answer, and it never sets it back. Even a passing run leaves the property aimed at the download path.

The cleanest fix is one helper that takes the base URL and a Runnable. It sets the property, runs the body, and restores server.baseUrl() in a finally block. A second, shorter helper passes the unreachable loopback address, and a private constant keeps that address in one place instead of three literals.

I considered JUnit rules or an @After method that always resets the property. An @After reset would cover a failure anywhere in the test, but not a restore needed in the middle of one. pickAddressForOrder and addressFormChecks both need the real server back before their next request: the row tap and the second commit. A scoped helper expresses "only this block is offline" directly, and each call site reads as what it means.

The bodies use performClick, idle, waitUntil and waitRequests. All of these already appear in test methods that declare no checked exceptions, so a plain Runnable is enough. The lambdas capture only effectively final locals such as normal, picker and add. WalletJobsTest.pullDown is already called from pickAddressForOrder, which has no throws clause, so it can go inside a lambda as well.

The call sites change as follows. In profileSaveUnanswered, the first commit and the wait for the "数据错误" toast go inside the offline block. The existing checks on isFinishing, the dismissed dialog and the unchanged nickname follow the block. The second commit and the wait for exactly one analytics event go inside a block that uses the /download base. After that block I assert that the property equals server.baseUrl(), which pins down the leak that exists today. In pickAddressForOrder, the pull-down and waitRequests go inside the offline block. In addressFormChecks, the first commit and waitRequests go inside the offline block, and the isFinishing check follows it. The comments that mention setting and restoring the property by hand get reworded to match.

While the failure windows are being reshaped, two checks can be sharpened cheaply. After the failed pull-down, the picker list counted 2 rows before the refresh. The test currently checks only the address text of row 0, so I also assert that rows(picker) is still 2. A failed refresh should neither drop nor duplicate rows. After the failed save in addressFormChecks, I assert that the server still holds 5 addresses, the same count checked just before. The later check that reads the new address at index 5 then rests on a known starting count rather than on an assumption.

Here is an example. Today, if the waitUntil for "数据错误" in profileSaveUnanswered timed out, System.getProperty("qlgshop.server") would still return "http://127.0.0.1:1" when the next test starts. With the helper, the finally block runs during the unwinding, and the property becomes server.baseUrl() before the failure reaches JUnit. A second example is the passing run of the same test. Today it ends with the property equal to server.baseUrl() + "/download". With the change, it ends equal to server.baseUrl(), and the new assertion checks exactly that.

The helper is test infrastructure, so the guarantee it gives needs its own test. A new case calls offline with a body that first asserts the property equals the unreachable address and then throws an IllegalStateException. The test catches that exception and checks its message, so it knows the exception came from the body and was not swallowed. If no exception arrives, it calls fail. After that it asserts the property equals server.baseUrl(). This pins down the finally semantics and also the fact that the body really runs with the switched value.

A few edge cases. The helper always restores server.baseUrl(), not whatever value was there before. That matches what every existing call site restores by hand. Restoring a previous value would be wrong after an earlier leak: the value read back might be a broken URL. The finally block does not swallow the body's exception, so a failing check still fails the test with its original message. Restoring the property has no side effects beyond the app's next requests, so running it on an error path is safe.

Nothing else in the class depends on the literal property writes. The helpers and the constant are private, and the shared static helpers row, rows and field keep their signatures. No server data, stored user format or app behaviour is touched. Only when and how reliably the tests point the app back at the test server changes, plus the three new assertions and the new case.

@@ -4,8 +4,10 @@
  * ShopTestBase provides. Each test logs in with loginAs, starts or follows activities with the
  * helpers below, acts on views, then checks the server's data through server.data() or user(...)
  * and the locally stored user through ResultUtils.GetUserInfo. Asynchronous work is awaited with
- * idle, waitUntil and waitRequests. Several tests make requests fail by pointing the
- * qlgshop.server system property at port 1 on loopback, then set it back to server.baseUrl().
+ * idle, waitUntil and waitRequests. Several tests make requests fail by running a block with
+ * offline or withServer, which point the qlgshop.server system property elsewhere (port 1 on
+ * loopback for offline) and always set it back to server.baseUrl(), even when a check in the
+ * block fails.
  */
 package com.belrotec.qlgshop;
 
@@ -121,6 +123,28 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Port 1 on loopback, where every connection fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
+     * Runs body with the qlgshop.server system property pointing at base, then sets it back to
+     * server.baseUrl(), also when body throws, so a failing check cannot leave later requests
+     * or later tests aimed at the wrong server.
+     */
+    private void withServer(String base, Runnable body) {
+        System.setProperty("qlgshop.server", base);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("qlgshop.server", server.baseUrl());
+        }
+    }
+
+    /** Runs body while the server is unreachable; see withServer. */
+    private void offline(Runnable body) {
+        withServer(UNREACHABLE, body);
     }
 
     /** Person tab: header, points and service line from the server; entries open their screens; network-up refreshes. */
@@ -318,23 +342,28 @@
         Intent intent = new Intent(QlgShopApplication.getContext(), ActivityNormal.class).putExtra("TITLE", "昵称")
                 .putExtra("VALUE", "小王").putExtra("TYPE", ActivityPersonCenter.REQUEST_NICK);
         ActivityNormal normal = start(ActivityNormal.class, intent);
-        // Set after the editor has started, so the commit's request goes to port 1 on loopback,
-        // where the connection fails.
-        System.setProperty("qlgshop.server", "http://127.0.0.1:1");
         ((EditText) normal.findViewById(R.id.textView2)).setText("大王");
-        normal.findViewById(R.id.tvCommit).performClick();
-        // A failed save ends in this toast. The editor stays open, its loading dialog is dismissed
-        // and the stored nickname is unchanged.
-        waitUntil(() -> "数据错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Offline only after the editor has started, so the commit's request goes to port 1 on
+        // loopback, where the connection fails.
+        offline(() -> {
+            normal.findViewById(R.id.tvCommit).performClick();
+            // A failed save ends in this toast.
+            waitUntil(() -> "数据错误".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The editor stays open, its loading dialog is dismissed and the stored nickname is
+        // unchanged.
         assertFalse(normal.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("小王", ResultUtils.GetUserInfo(normal).getNick_name());
 
         // This path on the test server gives the answer that the app cannot read, which leads to
         // one analytics event.
-        System.setProperty("qlgshop.server", server.baseUrl() + "/download");
-        normal.findViewById(R.id.tvCommit).performClick();
-        waitUntil(() -> ShadowAnalytics.events.size() == 1);
+        withServer(server.baseUrl() + "/download", () -> {
+            normal.findViewById(R.id.tvCommit).performClick();
+            waitUntil(() -> ShadowAnalytics.events.size() == 1);
+        });
+        // The server is set back once the block ends, instead of staying on the download path.
+        assertEquals(server.baseUrl(), System.getProperty("qlgshop.server"));
         String sent = ShadowAnalytics.events.get(0).toString();
         // The event must carry the key names, while the loop below checks that none of the stored
         // token, card number or bank account values appear in it.
@@ -437,13 +466,15 @@
         ActivityAddress picker = start(ActivityAddress.class);
         // This list counts 2 rows, one fewer than the manager showed for the same user.
         waitUntil(() -> rows(picker) == 2);
-        System.setProperty("qlgshop.server", "http://127.0.0.1:1");
         // Pulls to refresh while the server is unreachable. The rows asserted afterwards are the
-        // ones loaded before.
-        WalletJobsTest.pullDown(picker);
-        waitRequests();
-        // Restored before the row tap, so later requests reach the test server again.
-        System.setProperty("qlgshop.server", server.baseUrl());
+        // ones loaded before; the server is back before the row tap, so later requests reach the
+        // test server again.
+        offline(() -> {
+            WalletJobsTest.pullDown(picker);
+            waitRequests();
+        });
+        // The failed refresh neither drops nor duplicates rows.
+        assertEquals(2, rows(picker));
         assertEquals("广东省-深圳市-南山区 科技园南路88号创业大厦1201", text(row(picker, 0), R.id.tv_address));
         row(picker, 0).performClick();
         assertTrue(picker.isFinishing());
@@ -473,13 +504,14 @@
         // Five addresses across all users: none of the failed checks sent a request.
         assertEquals(5, server.data().getJSONArray("addresses").size());
         ((EditText) add.findViewById(R.id.et_address)).setText("南京东路1号");
-        System.setProperty("qlgshop.server", "http://127.0.0.1:1");
-        // A failed save keeps the form open with its input, so the later commit can resend it
-        // unchanged.
-        add.findViewById(R.id.tvCommit).performClick();
-        waitRequests();
+        // A failed save keeps the form open with its input, so the later commit, made once the
+        // server is back, can resend it unchanged.
+        offline(() -> {
+            add.findViewById(R.id.tvCommit).performClick();
+            waitRequests();
+        });
         assertFalse(add.isFinishing());
-        System.setProperty("qlgshop.server", server.baseUrl());
+        assertEquals(5, server.data().getJSONArray("addresses").size());
         add.findViewById(R.id.tvCommit).performClick();
         waitRequests();
         assertTrue(add.isFinishing());
@@ -556,4 +588,19 @@
         assertEquals("提交", text(a, R.id.tvCommit));
         assertTrue(a.findViewById(R.id.tvCommit).isShown() && a.findViewById(R.id.etCommit).isShown());
     }
+
+    /** Offline blocks: the body runs against the unreachable server, which is set back even when the body throws. */
+    @Test
+    public void serverRestoredAfterFailedBody() {
+        try {
+            offline(() -> {
+                assertEquals(UNREACHABLE, System.getProperty("qlgshop.server"));
+                throw new IllegalStateException("boom");
+            });
+            fail("the body's exception was swallowed");
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        assertEquals(server.baseUrl(), System.getProperty("qlgshop.server"));
+    }
 }
